Checking a file's size on the update server only ever sends a HEAD request. Servers or proxies that refuse HEAD, answering 405 or 501, make the size check fail with an error, and the file is treated as unreachable even though it could be downloaded. When HEAD is refused, the size check should ask again with an ordinary request and take the size from its headers, without downloading the file.

getHttpFileSize opens a connection through openConnection, sets the method to HEAD and maps the response code with getResultCode. Only HTTP_OK gives ReadOkCte, and only then is the content length returned. Any other answer goes through setError and the method returns -1. Some servers, CDN front ends and proxies do not allow HEAD. A 405 falls into the default branch of getResultCode as a 4xx code and becomes code 7, "Problem, Http access forbidden". A 501 becomes code 15. Callers treat -1 as "the file is not there": the package loader checks getHttpFileSize(fileName) != -1L before going further, and the updates loader uses the same test to decide whether the archive exists. A file that a plain GET would serve is therefore reported as unavailable.

The remedy is a second attempt. When the HEAD answer is HTTP_BAD_METHOD or HTTP_NOT_IMPLEMENTED, I disconnect and call openConnection again, leaving the method at its default GET, and read the response code. A GET answer carries the same Content-Length header, and getResponseCode only reads the status line and the headers. The body is never read, and the disconnect in the existing finally block closes the connection without transferring it. I keep HEAD as the first try so that well-behaved servers never start sending a body. I rule out switching permanently to GET, or to a ranged GET, because that adds a second request pattern for every server when only a few refuse HEAD. Going through openConnection again means the proxy settings and timeouts apply exactly as they do for the first request.

Edge cases. If the GET is also refused, its code goes through the same getResultCode and setError path as before. A server answering 405 to both still yields code 7 and -1, so nothing changes for it. If the GET has no length, for example with chunked transfer, getContentLengthLong gives -1 and the existing Math.max returns 0, the same as a HEAD without length. If reopening or the GET throws, the existing catch maps the exception. The variable then holds either the old connection or the new one, and calling disconnect in finally on an already disconnected connection is harmless. The fallback is limited to 405 and 501. A 403 or 404 on HEAD is a real answer about the file, so it is not retried. I also update the method's comment and the class summary so they no longer imply HEAD only.

Example: HEAD answers 405 and GET answers 200 with Content-Length 52428800. Today the result is code 7, errorMessage "Problem, Http access forbidden", and a return of -1. With the fallback the method returns 52428800 and errorMessage is untouched. With HEAD answering 200 and length 1000, both versions return 1000 after a single request.

A test should use a small local HTTP server that answers 405 to HEAD and serves a body to GET. It should assert that the returned size equals the body length, and that the server saw no body read beyond the headers where that can be checked. A second case, with 405 to both methods, should pin -1 and the code 7 message. A third, with 404 to HEAD, should show that no GET is sent.

@@ -40,7 +40,8 @@
 
 /**
  * Access to the update server over HTTP(S): proxy and authentication from the ini file, SSL
- * context, file size and download with progress, MD5 and cancel.
+ * context, file size (HEAD, or the headers of a GET when HEAD is refused) and download with
+ * progress, MD5 and cancel.
  * The system property updater.server, when set, replaces the server base of every address.
  */
 public class ServerAccessManage implements GuiConstants, EngineConstants, UpdaterConstants
@@ -173,14 +174,26 @@
 		return serverBase + (serverBase.endsWith("/") ? "" : "/") + urlName.substring(ServerBaseUrlCte.length());
 	}
 
-	/** Return the size of the file on the server, -1 when it cannot be reached. */
+	/**
+	 * Return the size of the file on the server, -1 when it cannot be reached. HEAD is tried
+	 * first; a server that refuses it with 405 or 501 is asked again with GET, of which only the
+	 * headers are read.
+	 */
 	public long getHttpFileSize(String urlName) {
 		HttpURLConnection connection = null;
 		try {
 			connection = openConnection(urlName);
 			// HEAD asks only for the headers, so no file body is transferred.
 			connection.setRequestMethod("HEAD");
-			int code = getResultCode(connection.getResponseCode());
+			int httpCode = connection.getResponseCode();
+			// Some servers and proxies do not allow HEAD. A GET answer carries the same
+			// Content-Length; its body is never read and the disconnect below drops it.
+			if (httpCode == HttpURLConnection.HTTP_BAD_METHOD || httpCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+				connection.disconnect();
+				connection = openConnection(urlName);
+				httpCode = connection.getResponseCode();
+			}
+			int code = getResultCode(httpCode);
 			if (code == ReadOkCte)
 				return Math.max(connection.getContentLengthLong(), 0L);
 			setError(code, urlName);
